Style sheets that use at-rule blocks in less common ways are mishandled. When an @media block sits inside another, closing the inner one clears the media query altogether, so rules later in the outer block look as if they apply to every medium. Declarations inside an @page block are treated as if they belonged to a style rule, although none was opened for them. Rules after a nested @media block should carry the outer block's query again, and @page declarations should be ignored without disturbing any rule. Ordinary sheets must give the same results as today.

The handler learns about the structure of a sheet only through start and end callbacks, and it has to keep enough state to know which block it is in. For style rules the header comment describes parent links that let the end callbacks step back. The at-rule blocks have nothing comparable: the media query is one string, and the page callbacks have empty bodies. Both gaps show up as soon as a sheet does something other than a flat list of rules and top-level @media blocks.

I take the media query first. startMedia overwrites currentMediaQuery when the list has at least one entry, and endMedia always sets it to IXMLConstants.emptyString. That is right when the block being closed is at top level, because the query before it was empty too. It is wrong when the block is inside another one, since the enclosing block is still open and its query has been thrown away.

An example makes it concrete. Take a sheet with @media screen around a rule a, then a nested @media print around a rule b, then a rule c still inside the screen block. Today the query goes from empty to "screen", then to "print", and the inner endMedia sets it to empty. Rule c is therefore stamped with an empty query, which reads as no restriction at all. With the enclosing query remembered, the inner endMedia brings back "screen", c is stamped with "screen", and the outer endMedia brings back the empty string.

The second gap is in property. It begins by handing currentRule to setLocation and treats it as the rule that owns the declaration. startPage does nothing, so a declaration such as margin: 1cm in a top-level @page arrives while currentRule is whatever it was before, and that is null if no rule is open. Working on a null rule almost certainly ends in a null pointer exception, which would take the rest of the sheet with it. If a rule did happen to be open, the page margin would be recorded as if the author had written it on that rule.

For the media query I want a list of enclosing queries, one entry per open block. A single saved value would cover two levels and fail at three, so it only moves the problem. Parent links like the ones rules have would need a new type for media blocks, which is a lot for one string each. A LinkedList used from its tail gives last-in, first-out order with plain library calls, and the current query stays in the field that already holds it.

I also consider joining the outer and inner queries, so that b would carry both conditions. I leave that alone. Joining comma-separated lists correctly means combining every pair, and the result may not be something that readers of the query accept. Rules inside the inner block therefore keep the inner query exactly as they get it now, and only what comes after the inner block changes.

The empty media list needs care. Today an empty list leaves the previous value in place, which inside another block amounts to inheriting the outer query, and that is sensible. The entry still has to be stored in that case, because endMedia will come for that block as well. If the store happened only for non-empty lists, the end of an empty inner block would consume the entry of the outer block and the query would go wrong one level too early.

Two smaller cases concern strings that are missing. An endMedia with no block open finds no entry, and there I keep the present reset to the empty string. A startMedia that comes before any startDocument finds currentMediaQuery still null, since the field has no initial value; I store the empty string instead, so that closing the block returns to a string just as it does today. Neither should arise from a well-behaved parser, but neither should change outcome because of this work.

For @page, a boolean that is true between startPage and endPage is enough, because page blocks do not nest. property returns at once while it is set, before it touches the rule's position or style. I prefer this to merely checking currentRule for null: that check would miss the case where a rule is open and would also hide declarations that turn up outside any block for some other reason. Creating a real rule object for pages is the other option, but it would register something that the rest of the program probably does not expect.

Dropping the page declarations does lose information, yet nothing usable is recorded for a top-level page today, so no working result goes away. If a parser reported a selector inside an @page block, its declarations would be dropped as well; CSS does not allow that, so I accept it.

The new state must not leak from one sheet to the next. If a parse is abandoned halfway, the list may still hold entries and the page flag may still be set. startDocument already puts the query back to empty, so it is the natural place to clear both. Within one document I rely on every startMedia being matched by an endMedia and every startPage by an endPage. That is the SAC contract, but whether the parser keeps to it after a syntax error still has to be checked.

Tests should drive the callbacks directly as well as through a real sheet. They should pin the query on a rule before, inside and after a nested block, at two and three levels, with an empty inner list, and after a stray endMedia. A sheet with a top-level @page followed by an ordinary rule should parse, with the later rule holding only its own declarations. A flat sheet with "screen, print" should give the same queries as now, and a second document after an interrupted one should start with an empty query.

@@ -3,12 +3,16 @@
  * startFontFace create a rule, make it a child of the current rule, stamp it with the current
  * media query and register it. property then adds declarations, with source ranges taken from the
  * locator parser, to that rule. The matching end callbacks record brace ranges and step back to
- * the parent. Because currentRule and currentMediaQuery are shared state, each start callback must
- * come before its properties and its end callback, in nesting order.
+ * the parent. startMedia and endMedia remember the query of each enclosing @media block, so a rule
+ * that follows a nested block gets the outer query again. Declarations of an @page block belong to
+ * no rule and are dropped. Because currentRule, currentMediaQuery and insidePage are shared state,
+ * each start callback must come before its properties and its end callback, in nesting order.
  */
 package com.adobe.flexbuilder.cssutils.css;
 
 import com.adobe.flexbuilder.util.IXMLConstants;
+
+import java.util.LinkedList;
 
 import org.apache.batik.css.parser.Scanner;
 import org.w3c.css.sac.DocumentHandler;
@@ -26,6 +30,16 @@
      */
     private Rule currentRule;
     private String currentMediaQuery;
+    /**
+     * Queries to return to when an @media block closes, innermost last. Each open block has one
+     * entry: the query in force just before it started, which is empty for a top-level block.
+     */
+    private final LinkedList<String> enclosingMediaQueries = new LinkedList<String>();
+    /**
+     * True between startPage and endPage. The declarations reported there describe the page box
+     * and have no Rule to go to.
+     */
+    private boolean insidePage;
 
     public StyleDocumentHandler(StyleParser styleParser)
     {
@@ -59,12 +73,20 @@
 
     public void endMedia(SACMediaList media)
     {
-        // Reset to empty rather than null, so later top-level rules still get a string.
-        this.currentMediaQuery = IXMLConstants.emptyString;
+        if (this.enclosingMediaQueries.isEmpty()) {
+            // An end event with no open block: reset to empty rather than null, so later rules
+            // still get a string.
+            this.currentMediaQuery = IXMLConstants.emptyString;
+        } else {
+            // A nested block gives back the query around it; a top-level block gives back empty.
+            this.currentMediaQuery = this.enclosingMediaQueries.removeLast();
+        }
     }
 
     public void endPage(String name, String pseudo_page)
     {
+        // From here on declarations belong to the current rule again.
+        this.insidePage = false;
     }
 
     public void endSelector(SelectorList selectors)
@@ -93,6 +115,12 @@
 
     public void property(String property, LexicalUnit lu, boolean important)
     {
+        // No rule is created for @page. Its declarations must neither be applied to a missing rule
+        // nor end up on a rule that happens to be open around the block.
+        if (this.insidePage) {
+            return;
+        }
+
         // The rule's line and column are overwritten with the position of each property as it
         // arrives.
         this.setLocation(this.currentRule);
@@ -117,6 +145,9 @@
 
     public void startDocument(InputSource source)
     {
+        // An earlier parse may have stopped inside a block, so forget any that are still open.
+        this.enclosingMediaQueries.clear();
+        this.insidePage = false;
         // Starting empty means rules before any @media get an empty media query.
         this.currentMediaQuery = IXMLConstants.emptyString;
     }
@@ -143,8 +174,17 @@
     public void startMedia(SACMediaList media)
     {
         int len = media.getLength();
+        // Remember the query in force here, even when the new list is empty, so that every endMedia
+        // finds the entry of its own block.
+        String enclosingQuery = this.currentMediaQuery;
+        if (enclosingQuery == null) {
+            // Nothing is set before startDocument; endMedia must still return to a string.
+            enclosingQuery = IXMLConstants.emptyString;
+        }
+        this.enclosingMediaQueries.addLast(enclosingQuery);
+
         // A list of "screen" and "print" gives "screen, print"; an empty list leaves the previous
-        // value in place.
+        // value in place, which for a nested block is the query of the block around it.
         if (len > 0) {
             StringBuilder sb = new StringBuilder(media.item(0));
             for (int i=1; i < len; i++) {
@@ -157,6 +197,8 @@
 
     public void startPage(String name, String pseudo_page)
     {
+        // property ignores declarations until the matching endPage.
+        this.insidePage = true;
     }
 
     public void startSelector(SelectorList selectors)
